The side menu gives no sign of which of its four entries was chosen last. Tapping an entry switches the page in MainActivity, but all four rows look the same, and after the activity is recreated, for example on rotation, nothing records which one was picked. The menu should mark the most recently tapped entry as selected, and clear that mark from the other three, so the layout can style the active row. The choice should survive recreation of the fragment. No entry should be marked until the user has tapped one.

Right now the fragment binds four LinearLayouts in init: work_cal, storer_read, look_store_note and storer_community. addListener gives each one a click listener. Each listener does exactly one thing: it reaches through MainActivity to the ViewPageFragment and calls the matching change method. Once that call returns, the fragment keeps nothing about the click. The four rows stay in whatever view state they had, so the menu cannot show which page the user went to.

The fix I want relies on the standard selected state of a View. setSelected on a LinearLayout also passes the state to its children, so a background or text colour selector in the layout can react to it. This file only has to keep that state correct. Whether the rows actually look different depends on the layout drawables, which probably still need a selected state. That belongs to the resources, not to this class.

The fragment needs one field, selectedId, that holds the view id of the last tapped entry. It starts as View.NO_ID. A small private method, markSelected(int id), stores the id and calls setSelected on each of the four rows, passing true only to the row whose id matches. Each click listener calls markSelected(v.getId()) before it switches the page. The v passed to onClick is the clicked LinearLayout itself, so its id is R.id.work_cal, R.id.storer_read and so on. This keeps the four listeners the same shape as today, with one extra line each, and puts the selection logic in one place.

I also considered keeping a reference to the selected LinearLayout instead of an id. A view reference cannot go into a Bundle, though, and it would point at a stale view once onCreateView inflates a new hierarchy. An int id avoids both problems. I also chose not to guess a default entry. The fragment does not know which page ViewPageFragment shows first, and marking work_cal at startup could easily be wrong. With NO_ID, markSelected sets all four rows to not selected, because no row id equals -1.

To survive recreation, onSaveInstanceState writes selectedId into the bundle under a private key. onActivityCreated reads it back with getInt and NO_ID as the default, but only when savedInstanceState is not null, and then calls markSelected after addListener. Reading only from a non-null bundle matters for one case. If the same fragment instance has its view torn down and built again without a bundle, the field still holds the earlier choice, and a null bundle must not reset it. onSaveInstanceState can also run after the view is gone. That is safe, because it only reads the int field and never touches the layouts.

Here is an example. A user opens the menu and taps storer_read. Today changeStorePage runs and all four rows keep isSelected() false. With the change, selectedId becomes R.id.storer_read, storer_read.isSelected() is true, and work_cal, look_store_note and storer_community are false. If the device then rotates, the bundle carries R.id.storer_read, and the rebuilt menu marks storer_read again before the user touches anything. On a fresh launch there is no bundle, so selectedId stays NO_ID and nothing is marked.

The user name logic in init and isShow does not change, and neither does the order of work in onActivityCreated. Listeners are still attached first and the show listener is still registered last. The StatService calls in onResume and onPause stay paired as before. MainActivity still creates the fragment with the no-argument constructor. Nothing public changes shape, so its construction and field declaration compile as they do now.

A test should check the following. After clicking each row in turn, exactly that row reports isSelected() true and the other three report false. A freshly created fragment has no row selected. After saving instance state and recreating with that bundle, the same row is selected again. A test could also check that a bundle without the key leaves every row unselected, because the default is View.NO_ID.

@@ -37,6 +37,11 @@
 
 	private TextView user_nick;
 
+	private static final String KEY_SELECTED_ENTRY = "menu_selected_entry";
+
+	/** 最近一次点击的菜单项id，未选择时为View.NO_ID */
+	private int selectedId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
 	{
@@ -71,6 +76,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		addListener();
+		// 只在有保存状态时恢复，避免同一实例重建视图时丢失已有选择
+		if (savedInstanceState != null)
+		{
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ENTRY , View.NO_ID);
+		}
+		markSelected(selectedId);
 		((MainActivity) getActivity()).getSlidingMenu().setMenuShowListener(this);
 	}
 
@@ -100,6 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				markSelected(v.getId());
 				((MainActivity) getActivity()).getViewPageFragment().changeWorkCal();
 			}
 		});
@@ -109,6 +121,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				markSelected(v.getId());
 				((MainActivity) getActivity()).getViewPageFragment().changeStorePage();
 			}
 		});
@@ -118,6 +131,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				markSelected(v.getId());
 				((MainActivity) getActivity()).getViewPageFragment().changeLookStoreNote();
 			}
 		});
@@ -127,9 +141,29 @@
 			@Override
 			public void onClick(View v)
 			{
+				markSelected(v.getId());
 				((MainActivity) getActivity()).getViewPageFragment().changeStoreCommmunity();
 			}
 		});
+	}
+
+	/**
+	 * 标记当前选中的菜单项，其余菜单项取消选中；传入View.NO_ID时全部取消
+	 */
+	private void markSelected(int id)
+	{
+		selectedId = id;
+		work_cal.setSelected(id == R.id.work_cal);
+		storer_read.setSelected(id == R.id.storer_read);
+		look_store_note.setSelected(id == R.id.look_store_note);
+		storer_community.setSelected(id == R.id.storer_community);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ENTRY , selectedId);
 	}
 
 	@Override
